Once a game has ended, the collapsed home header shows both teams' logos and final scores at exactly the same strength. Users have to read and compare the two numbers to see who won, which is awkward in a compact header row. After the final whistle, the winning side should stand out by dimming the losing team's logo and score. Draws and games still in progress should look exactly as they do now. An ended game with a missing score should also look as it does now, because its displayed 0 is a fallback and not a real result.

Today `bind` works out a single `scored` flag from `EventCenter.eventIsOngoing(event) || EventCenter.eventIsEnded(event)`. That flag only chooses between the `itemScore` and `itemInfo` panels. The two score texts are always written, and a missing team or missing score falls back to 0. Once a game is in the score panel, nothing in the row tells a live game from a finished one. Nothing tells the winner from the loser either. Both logos and both scores are left at whatever alpha the layout gives them.

The information needed is already here. The holder has both `Team` objects and their `getScore()` values, and it can ask `EventCenter` whether the event has ended. So the ended state has to be kept separately instead of being folded into `scored`. The two scores then need comparing, and the result applied to the team 1 and team 2 logo and score views. I keep `scored` as it is, now built from `EventCenter.eventIsOngoing(event) || ended`, so panel selection does not change. One small difference is that `eventIsEnded` is now always evaluated, even for an ongoing game. Both look like plain state checks, so this should be harmless.

I dim the loser with `setAlpha` rather than swapping drawables or text colours. Alpha treats the logo and the score the same way. It needs nothing new in the layout, and it works on any `View`, so one small helper can take the logo and score views of a side. Changing text colour would only affect the score, and it would fight with whatever style the binding layout uses.

The comparison has to cope with the boxed score type. The existing code tests `getScore() != null` and then falls back to the int literal 0, so the score is some boxed number. I read it as a `Number` and compare with `Double.compare` on `doubleValue()`, which works whether the score is an Integer, a Long or something wider. The helper returns 1 when team 1 is ahead, 2 when team 2 is ahead, and 0 otherwise. "Otherwise" deliberately includes a draw and a missing score on either side. The displayed 0 for a missing score is only a fallback, so dimming a team against it would declare a result that does not exist. A missing team gives a null score through the same path, so it is covered too. The winner is only worked out when `ended` is true. An ongoing game always passes 0, so a team that is momentarily behind is never dimmed mid-game.

Holders are recycled, and the file already re-applies the restricted-content overlay and click handler on every bind for that reason. The alpha needs the same care. `applyEmphasis` always sets a value: `LOSER_ALPHA` (0.4f) for the dimmed side and `FULL_ALPHA` (1f) for the other. A row that showed a finished 3–1 game and is then reused for an upcoming one goes back to full strength. Otherwise the previous team 2 would stay faded. The two values sit together as constants so the dimming strength is defined in one place. The class comment gets a short mention of the dimming so it still describes the row.

Here are two examples. First, an ended event with team 1 scoring 3 and team 2 scoring 1. Today the row shows "3" and "1", and both logos and scores stay at the layout's alpha. With the new lines the winner is 1, so team 2's logo and score go to 0.4 and team 1's stay at 1. Second, an ended event where team 2 has no score. Today it shows "3" and "0" with nothing dimmed. With the new lines `getWinner` sees a null and returns 0, so both sides stay at 1 and the row looks as it does now. An ongoing 2–0 game also keeps both sides at 1.

The constructor and callers do not change. The adapter still creates the holder with `new HomeCollapseGame(this, binding)` and calls `bind(event)`, and the score texts and panel visibility come out exactly as before. A test should bind an ended game and check that only the losing side's two views are at 0.4. It should also check that a draw, a missing score and an ongoing game leave all four views at 1. Finally it should rebind the same holder from an ended result to an upcoming game and confirm the alpha is reset.

@@ -22,15 +22,40 @@
 
 /**
  * Collapsed header game: the branding's header picture behind day and date before the game, the
- * teams' logos, and the scores once live or ended.
+ * teams' logos, and the scores once live or ended, with the losing side dimmed once ended.
  */
 public class HomeCollapseGame extends BaseHolder<HomeCollapseAdapter, HomeCollapseGameBinding> {
+
+    /**
+     * Alpha applied to the losing team's logo and score once the game has ended, so the winner
+     * stands out in the collapsed header.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     public HomeCollapseGame(HomeCollapseAdapter adapter, HomeCollapseGameBinding binding) {
         super(adapter, binding);
         // The model is attached once per holder, using the adapter's lifecycle owner, and bind
         // only swaps the event.
         binding.setModel(new BaseModel(adapter.getOwner()));
+    }
+
+    /**
+     * Returns 1 when team 1 is ahead, 2 when team 2 is ahead and 0 for a draw or when either
+     * score is unknown.
+     */
+    private static int getWinner(Number score1, Number score2) {
+        if (score1 == null || score2 == null) {
+            return 0;
+        }
+        final int comparison = Double.compare(score1.doubleValue(), score2.doubleValue());
+        return comparison > 0 ? 1 : comparison < 0 ? 2 : 0;
+    }
+
+    private static void applyEmphasis(View logo, View score, boolean dimmed) {
+        final float alpha = dimmed ? LOSER_ALPHA : FULL_ALPHA;
+        logo.setAlpha(alpha);
+        score.setAlpha(alpha);
     }
 
     public void bind(Event event) {
@@ -47,7 +72,8 @@
         AppImage.getInstance().imageWithoutPlaceholder(getUnSignedImageUrl(team2, false), getBinding().itemTeam2Logo, false);
         // scored only picks which panel is visible. Both scores are written either way, so a
         // reused row never keeps a previous game's numbers.
-        final boolean scored = EventCenter.eventIsOngoing(event) || EventCenter.eventIsEnded(event);
+        final boolean ended = EventCenter.eventIsEnded(event);
+        final boolean scored = EventCenter.eventIsOngoing(event) || ended;
         // A missing team or a missing score shows 0.
         getBinding().itemTeam1Score.setText(String.valueOf(team1 != null && team1.getScore() != null ? team1.getScore() : 0));
         getBinding().itemTeam2Score.setText(String.valueOf(team2 != null && team2.getScore() != null ? team2.getScore() : 0));
@@ -55,6 +81,14 @@
         // day-and-date info before that.
         getBinding().itemScore.setVisibility(scored ? View.VISIBLE : View.GONE);
         getBinding().itemInfo.setVisibility(scored ? View.GONE : View.VISIBLE);
+        // Once the game has ended and both scores are known, the losing side is dimmed so the
+        // winner stands out. A draw, a game still in progress or a missing score keeps both sides
+        // at full strength, and every bind sets the alpha again because holders are reused.
+        final Number rawScore1 = team1 != null ? team1.getScore() : null;
+        final Number rawScore2 = team2 != null ? team2.getScore() : null;
+        final int winner = ended ? getWinner(rawScore1, rawScore2) : 0;
+        applyEmphasis(getBinding().itemTeam1Logo, getBinding().itemTeam1Score, winner == 2);
+        applyEmphasis(getBinding().itemTeam2Logo, getBinding().itemTeam2Score, winner == 1);
         addRestrictedContent(event, getBinding().generalRestrictedContent.restrictedContent);
         getItemView().setOnClickListener(view -> getAdapter().onSelectItem(event));
     }
